Right now a caller who starts ticket printing has no way to learn how it ended. The progress dialog closes and the frame is enabled again, but nothing says whether every ticket printed or the user cancelled part way, or how many tickets were fully printed before the cancel. A screen that sells tickets needs this to confirm the sale or to offer a refund for the tickets that did not print. The printer should report when it has finished, whether it was cancelled, and how many whole tickets were printed. It should also let a caller be told as soon as printing stops. Existing callers must keep working unchanged.

Today the whole end of a print run happens inside the timer's `actionPerformed`. When `current == activity.getTarget() || dialog.isCanceled()` holds, it stops the timer, closes the dialog, interrupts the activity and calls `parentFrame.setEnabled(true)`. None of that is recorded, and nothing outside the class can see it. `activity` and `dialog` are private. The only way back to the caller is the frame becoming enabled again, which says nothing about the outcome. The known callers just do `new TicketPrinter(frame, event, count).start()` and walk away, so they cannot tell a full print from a cancelled one.

What I want is small and specific to this class. The printer should capture the outcome at the single place where printing stops, expose it through a few read-only queries, and optionally notify a listener at that same moment. The queries are whether it has finished, whether it was cancelled, and how many whole tickets came out.

The natural place to capture everything is the block that already decides printing is over. At that point `current` holds the exact value the dialog was just given via `setProgress`, so whatever I record matches what the user last saw. I considered reading `activity.getCurrent()` again later from the query methods. That is worse. After `activity.interrupt()` the thread can still do one more `current++` if the interrupt lands between the sleep and the increment, and the comment on that field already warns that the value is read without synchronisation. A snapshot taken once, on the timer's thread, avoids both problems.

Cancelled is defined as `current < activity.getTarget()` rather than simply copying `dialog.isCanceled()`. If the user presses cancel on the same tick that progress reaches the target, every ticket has printed, and calling that a cancellation would make a caller refund tickets the customer holds. The tickets printed are `current / UPDATES_PER_TICKET`, using integer division, so a ticket only counts once all 40 of its updates are done. This matches how the note already numbers tickets as `current / UPDATES_PER_TICKET + 1`.

For notification I use `ActionListener`, which the file already imports and uses for the timer. I build an `ActionEvent` with `TicketPrinter.this` as the source and an action command of "completed" or "cancelled", so a simple listener can branch without calling back. It is fired after `parentFrame.setEnabled(true)`. That way a listener that pops up a message or starts another print finds the frame usable. Because it runs inside the Swing timer callback, it is on the event dispatch thread. The plain, unsynchronised fields are then fine for callers that query from Swing code, which is the normal case here. I keep a single listener set by a setter rather than a list. One client per print run is the realistic use, and `null` simply means nobody is told. The outcome stays available through the queries in either case.

Worked examples follow. With three tickets the target is `3 * 40 = 120`. Suppose the user cancels when the timer reads `current` as 95. Today the dialog closes and the frame is enabled, and that is all. With the change, `isFinished()` is true, `wasCancelled()` is true (95 < 120), and `getTicketsPrinted()` is `95 / 40 = 2`. The listener gets command "cancelled". If the run completes, `current` is 120, `wasCancelled()` is false, `getTicketsPrinted()` is `120 / 40 = 3`, and the command is "completed". A cancel at `current` 39 gives 0 tickets printed, which is right because the first ticket needs 40 updates.

For state, I add four private fields next to `dialog`: the listener, `finished`, `cancelled` and `ticketsPrinted`. `start()` clears the three outcome fields before it does anything else. It already builds a fresh `Activity` on each call, so this keeps the queries describing the current run rather than a previous one. Before any run, `isFinished()` is false and the count is 0. I document that the count and cancelled flag only mean something once finished is true.

Nothing that callers do today changes. The constructor signature is the same. `start()` still disables the frame, starts the activity and then the timer in that order. The timer still stops, closes the dialog, interrupts and re-enables the frame before any of the new work. With no listener set, the only difference is six field writes, three in `start()` and three in the timer, plus a null check. The existing comments in the timer block stay true. I add one comment above the new recording lines explaining why the snapshot comes from `current` and why a cancel exactly at the target counts as completed. I also extend the class Javadoc so the queries are discoverable.

Tests should pin down a few things. Before `start()`, `isFinished()` is false and `getTicketsPrinted()` is 0. After a one-ticket run is left to complete, the listener fires once with "completed", `wasCancelled()` is false, and `getTicketsPrinted()` is 1. After a ten-ticket run is cancelled early, `wasCancelled()` is true and the count is below 10, and equals the progress value at stop divided by 40. The listener must also fire after the frame is enabled again, which a test can check by asserting `frame.isEnabled()` inside it.

One edge case remains: a print of zero tickets. The target is then 0, so on the first tick `current == target` and the run finishes as "completed" with 0 tickets. That is consistent with the arithmetic and not worth special handling.

@@ -17,6 +17,8 @@
 
 /**
  * Class for simulating ticket printing.
+ * Once printing stops, the outcome (completed or cancelled, and how many tickets
+ * were fully printed) can be queried, and an optional listener is notified.
  */
 public class TicketPrinter {
 
@@ -64,6 +66,26 @@
    * The progress monitor object to display ticket printing progress.
    */
   private ProgressMonitor dialog;
+
+  /**
+   * Listener notified once printing completes or is cancelled, or null if none is set.
+   */
+  private ActionListener finishedListener;
+
+  /**
+   * Whether printing has stopped, either by completing or by being cancelled.
+   */
+  private boolean finished;
+
+  /**
+   * Whether the user cancelled printing before all tickets were printed.
+   */
+  private boolean cancelled;
+
+  /**
+   * The number of tickets fully printed when printing stopped.
+   */
+  private int ticketsPrinted;
 
   /**
    * Creates an object to print the given number of tickets for the given event,
@@ -98,6 +120,15 @@
           // The frame is re-enabled only here, so it stays disabled until printing ends or is
           // cancelled.
           parentFrame.setEnabled(true);
+          // Record the outcome from the progress value the dialog last showed. A cancel that
+          // lands exactly on the target still counts as a completed print.
+          finished = true;
+          cancelled = current < activity.getTarget();
+          ticketsPrinted = current / UPDATES_PER_TICKET;
+          if (finishedListener != null) {
+            finishedListener.actionPerformed(new ActionEvent(TicketPrinter.this,
+                ActionEvent.ACTION_PERFORMED, cancelled ? "cancelled" : "completed"));
+          }
         }
       }
     });
@@ -108,6 +139,10 @@
    * Also displays a progress monitor that updates as the printing progresses.
    */
   public void start() {
+    // Clear any outcome from an earlier run so the queries describe only this one.
+    this.finished = false;
+    this.cancelled = false;
+    this.ticketsPrinted = 0;
     // This can return null if the image file is missing. The dialog then shows no ticket image.
     ImageIcon ticket = createTicket();
     // One update every 100 ms and 40 updates per ticket make about 4 seconds per ticket.
@@ -127,6 +162,38 @@
   }
 
   /**
+   * Sets a listener to notify once printing completes or is cancelled. The listener is
+   * called on the event dispatch thread after the parent frame has been re-enabled, with
+   * an action command of "completed" or "cancelled".
+   *
+   * @param listener The listener to notify, or null for none.
+   */
+  public void setFinishedListener(ActionListener listener) {
+    this.finishedListener = listener;
+  }
+
+  /**
+   * @return true once printing has completed or been cancelled.
+   */
+  public boolean isFinished() {
+    return this.finished;
+  }
+
+  /**
+   * @return true if printing was cancelled before every ticket was printed.
+   */
+  public boolean wasCancelled() {
+    return this.cancelled;
+  }
+
+  /**
+   * @return The number of tickets fully printed, or 0 if printing has not finished.
+   */
+  public int getTicketsPrinted() {
+    return this.ticketsPrinted;
+  }
+
+  /**
    * Creates an event ticket, using the event details along with an image file
    * containing a blank ticket to provide a complete representation of an example
    * event ticket.
